Every colour in a style line is written fully opaque: the alpha byte is always 00, whatever the caller asks for. A translucent caption, a soft shadow or a half-faded outline therefore cannot be expressed, though the format has room for it. Let callers set the transparency of the primary, secondary, outline and back colours separately, and fade the whole style on top of that without flattening those differences. Use the format's own scale, 0 opaque to 255 transparent, and bring out-of-range values to the nearest end. Styles that set no transparency must be written exactly as today.

The class comment already describes the gap: colours are BGR values with alpha 0, written as &HAABBGGRR. The output has two hex digits reserved for alpha, and the code never puts anything there but zero. The cause is the `colour` helper, which formats `bgr & 0xFFFFFF` with `&H%08X`. The mask clears everything above the blue byte, and the padding then fills the two leading digits with 00.

So a caller has no route to a translucent style. If it passes 0x80000000 to `setBackColour`, hoping for a half-transparent black, the field keeps the full value, but the written text is &H00000000, an opaque black. Nothing signals that the request was dropped. The same holds for the primary, secondary and outline colours, because all four go through the same helper in `toString`.

The shortest remedy would be to drop the mask and let the top byte of each colour through. I don't want that. The setters have always accepted an int whose upper bits are ignored, and a caller may well rely on it, knowingly or not. On Android an opaque colour carries 0xFF in its top byte, while in this format FF means invisible. A value with that byte left in place, such as 0xFFFFFFFF, is written today as &H00FFFFFF and would turn into &HFFFFFFFF, which hides the text entirely. The export code converts the primary colour to BGR before passing it in; whether that conversion always clears the top byte would still have to be checked, and keeping the mask means the answer does not matter.

Transparency therefore gets its own setters beside the colour setters: `setPrimaryAlpha`, `setSecondaryAlpha`, `setOutlineAlpha` and `setBackAlpha`. The colour setters stay plain assignments and keep their meaning. A caller can set colour and alpha in either order, since neither touches the other's field, and changing a colour later does not reset the transparency chosen for it.

The next choice is the scale. An opacity percentage, or the Android convention where 255 is opaque, would feel familiar to some callers. But this class already takes colours in the byte order of the format rather than in Android's, so an alpha in the format's own sense fits what is here. The risk is that someone passes an Android alpha straight in and gets the inverse, so the class comment says outright that the direction is reversed, and `ALPHA_OPAQUE` and `ALPHA_TRANSPARENT` give the two ends readable names.

Serialization gives a second and stronger reason for that scale. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so an instance saved before the new fields exist can still be read, and absent int fields come back as 0, because field initialisers do not run for a serializable class on that path. With 0 meaning opaque, such a style reads back with the look it had. With an opacity field whose default is 100 or 255, the same style would come back with opacity 0 and be invisible. I leave the identifier alone for the same reason.

A caption often needs to be fainter as a whole as well, for example through one slider. Having a single setter overwrite the four colour alphas would be simple, but it would lose the balance between them: a shadow set to half transparent would end up exactly as strong as the text. It would also make the result depend on whether the overall value was set before or after the individual ones. I prefer to keep the fade in a field of its own, `alpha`, and combine it only when the line is written.

Combining means multiplying what remains visible. A colour with alpha a shows (255 - a) parts out of 255, and the fade lets through (255 - f) parts out of 255. The product, divided by 255 and rounded, is the visible share, and the alpha to write is 255 minus that. Adding the two alphas would be cheaper, but then a colour at 128 under a fade of 128 would reach 255 and vanish, while half of a half ought to leave about a quarter.

Take a style with a white primary colour, 0xFFFFFF, and a black back colour, 0. Under the present lines these are written as &H00FFFFFF and &H00000000, and no call changes that. Under the new lines, with no alpha set, the visible share is 255 times 255 over 255, which is exactly 255, so the alpha is 0 and both strings come out the same as before. That equality is the one I care about most, since the existing callers set colours only and must keep getting identical text.

Now set the back alpha to 128 and leave the rest. The visible share is 127 times 255 over 255, so 127, and the written value is &H80000000; the primary stays &H00FFFFFF. Add a style fade of 128. The primary goes to 127 visible parts and becomes &H80FFFFFF. The back colour gets 127 times 127 over 255, about 63.25, which rounds to 63, so its alpha is 192 and it is written as &HC0000000. The shadow is still fainter than the text, which is the point of keeping the two levels apart.

Out-of-range input needs a decision, because the alpha is shifted left by 24 bits. A value of 300 would lose its top bit and come out as 2C, mostly opaque, when the caller asked for more than fully transparent, and a negative value would be just as misleading. I could throw, but the setters around these accept what they are given, and a fade computed by arithmetic can easily overshoot by one. Clamping to 0 and 255 gives the result the caller was heading for. It happens in the setters, so the combining step can assume both operands are in range.

Once alpha reaches 128 the combined int is negative, which is worth checking against the formatter. For a negative Integer, `%X` prints the unsigned two's complement form with no minus sign, so the value for a half-transparent white prints as 80FFFFFF, and the width of eight with zero padding still holds for small alphas such as 5, giving 05. No move to long is needed. `Locale.US` stays as it is. The helper can no longer be static, since it now reads the fade of the instance, and that is harmless for a private method used in `toString`.

The number and order of the fields in the style line do not change, so the `FORMAT` text needs no update: alpha travels inside the colour values it already names. The class comment does need one, because its claim that colours have alpha 0 stops being true. It should also say that bits above the BGR value are ignored, so that nobody tries the top byte of a colour and wonders why nothing happens.

A test should first pin the complete line of a style with colours but no alpha, so that the default stays byte for byte. Then it should cover each of the four alphas alone, checking that only its own colour changes, since a swapped argument in `toString` is the likeliest slip. After that come the combined case of 128 with 128 giving C0, a fade of 255 giving FF in all four colours, the values -1 and 300 landing on 00 and FF, and a colour passed with a filled top byte still being written as opaque when no alpha is set.

@@ -4,8 +4,10 @@
 import java.util.Locale;
 
 /**
- * One Style line of the [V4+ Styles] section. Colours are BGR values (0xBBGGRR) with alpha 0,
- * written as &HAABBGGRR; booleans are written as -1 (on) and 0 (off).
+ * One Style line of the [V4+ Styles] section. Colours are BGR values (0xBBGGRR); any bits above
+ * them are ignored. Transparency is set apart from the colour, on the scale of the format: 0 is
+ * opaque and 255 is fully transparent, the reverse of Android colours. Each colour is written with
+ * its alpha as &HAABBGGRR; booleans are written as -1 (on) and 0 (off).
  */
 public class V4Style implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +15,11 @@
     public static final String FORMAT = "Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, "
             + "Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, "
             + "Alignment, MarginL, MarginR, MarginV, Encoding";
+
+    /** Alpha of a colour that hides everything behind it. */
+    public static final int ALPHA_OPAQUE = 0;
+    /** Alpha of a colour that cannot be seen. */
+    public static final int ALPHA_TRANSPARENT = 255;
 
     private String name = "Default";
     private String fontname = "Arial";
@@ -21,6 +28,11 @@
     private int secondaryColour = 0x0000FF;
     private int outlineColor;
     private int backColour;
+    // Opaque has to stay 0 here: styles serialized without these fields are read back with 0.
+    private int primaryAlpha;
+    private int secondaryAlpha;
+    private int outlineAlpha;
+    private int backAlpha;
     private boolean bold;
     private boolean italic;
     private boolean underline;
@@ -37,6 +49,8 @@
     private int marginR;
     private int marginV;
     private int encoding;
+    // Fade of the whole style, combined with the alpha of each colour when the line is written.
+    private int alpha;
 
     public void setName(String name) {
         this.name = name;
@@ -54,18 +68,50 @@
         this.primaryColour = primaryColour;
     }
 
+    /**
+     * Sets the transparency of the primary colour, from 0 (opaque) to 255 (transparent).
+     * Values outside that range are moved to its nearest end.
+     */
+    public void setPrimaryAlpha(int primaryAlpha) {
+        this.primaryAlpha = clampAlpha(primaryAlpha);
+    }
+
     public void setSecondaryColour(int secondaryColour) {
         this.secondaryColour = secondaryColour;
     }
 
+    /**
+     * Sets the transparency of the secondary colour, from 0 (opaque) to 255 (transparent).
+     * Values outside that range are moved to its nearest end.
+     */
+    public void setSecondaryAlpha(int secondaryAlpha) {
+        this.secondaryAlpha = clampAlpha(secondaryAlpha);
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
     }
 
+    /**
+     * Sets the transparency of the outline colour, from 0 (opaque) to 255 (transparent).
+     * Values outside that range are moved to its nearest end.
+     */
+    public void setOutlineAlpha(int outlineAlpha) {
+        this.outlineAlpha = clampAlpha(outlineAlpha);
+    }
+
     public void setBackColour(int backColour) {
         this.backColour = backColour;
     }
 
+    /**
+     * Sets the transparency of the back colour, from 0 (opaque) to 255 (transparent).
+     * Values outside that range are moved to its nearest end.
+     */
+    public void setBackAlpha(int backAlpha) {
+        this.backAlpha = clampAlpha(backAlpha);
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -130,8 +176,28 @@
         this.encoding = encoding;
     }
 
-    private static String colour(int bgr) {
-        return String.format(Locale.US, "&H%08X", bgr & 0xFFFFFF);
+    /**
+     * Fades the whole style, from 0 (every colour as set) to 255 (nothing visible). The fade comes on
+     * top of the alpha of each colour and does not replace it, so the order of the calls is free.
+     * Values outside that range are moved to its nearest end.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = clampAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_OPAQUE, Math.min(ALPHA_TRANSPARENT, alpha));
+    }
+
+    /** Multiplies the visible share of one colour by the visible share of the whole style. */
+    private int fadedAlpha(int colourAlpha) {
+        int visible = (ALPHA_TRANSPARENT - colourAlpha) * (ALPHA_TRANSPARENT - alpha);
+        return ALPHA_TRANSPARENT - Math.round(visible / (float) ALPHA_TRANSPARENT);
+    }
+
+    private String colour(int bgr, int colourAlpha) {
+        int abgr = (fadedAlpha(colourAlpha) << 24) | (bgr & 0xFFFFFF);
+        return String.format(Locale.US, "&H%08X", abgr);
     }
 
     private static int flag(boolean on) {
@@ -140,8 +206,11 @@
 
     @Override
     public String toString() {
-        return "Style: " + name + "," + fontname + "," + fontsize + "," + colour(primaryColour) + ","
-                + colour(secondaryColour) + "," + colour(outlineColor) + "," + colour(backColour) + ","
+        return "Style: " + name + "," + fontname + "," + fontsize + ","
+                + colour(primaryColour, primaryAlpha) + ","
+                + colour(secondaryColour, secondaryAlpha) + ","
+                + colour(outlineColor, outlineAlpha) + ","
+                + colour(backColour, backAlpha) + ","
                 + flag(bold) + "," + flag(italic) + "," + flag(underline) + "," + flag(strikeOut) + ","
                 + scaleX + "," + scaleY + "," + spacing + "," + angle + "," + borderStyle + "," + outline + ","
                 + shadow + "," + alignment + "," + marginL + "," + marginR + "," + marginV + "," + encoding;
